The close and close-all page events only finish the page when the context they receive is itself an Activity. Views are very often handed a wrapped context instead, such as a themed wrapper or a tint wrapper around the activity. In that case a "close" button in a native page silently does nothing, and the user is stuck on the page. Both close events should find the activity behind such wrappers and finish it, or finish its affinity. A context with no activity behind it, such as the application, should still be ignored.

The private constructor registers four handlers in the shared EventPool. The two close handlers are nearly identical. Each checks `context instanceof Activity` and then calls either `finish()` or `finishAffinity()`. Any other context is skipped, and the comment names the application as the expected case. That check is too narrow for the contexts that actually reach these handlers.

The context passed to an event almost certainly comes from the view that fired it. On Android a view's context is frequently not the activity itself. Inflating with a theme overlay produces a ContextThemeWrapper. Support and AppCompat widgets can wrap their context in a tint wrapper. Dialogs and some container views hand out their own ContextWrapper. In every one of these cases the Activity sits one or more `getBaseContext()` steps down, and the present `instanceof` test fails. The page's close button therefore does nothing, with no error and no log.

Take a concrete example. A close event arrives with a ContextThemeWrapper whose base context is the page activity. Today `context instanceof Activity` is false, so neither `finish()` nor `finishAffinity()` runs and the page stays open. With the unwrapping in place, the walk reads the wrapper's base context, finds the activity, and calls `finish()` on it. A second example is the application context, which is what `getContext()` returns before `setContext` has been called. Application is itself a ContextWrapper, but its base context is the framework's plain context, which is neither an Activity nor a ContextWrapper. The walk therefore ends with null, and the handler does nothing, exactly as it does today.

The fix is a small private static helper on Jigsaw. It takes a Context and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. If the loop runs out it returns null. Activity is a ContextWrapper subclass, so checking for Activity inside the loop covers a context that is already an Activity on the first pass. A null context, or a wrapper whose base context is still null because it was never attached, falls out of the loop through the `instanceof` test and yields null. No separate null checks are needed.

Both close handlers then call the helper and act only when it returns an activity. They call `finish()` and `finishAffinity()` on the unwrapped activity, so the same action as today runs on the right object. The comments inside the handlers currently say they do nothing for a context that is not an Activity. That stops being true and has to say instead that they look through wrappers and ignore contexts with no activity behind them. The header comment of the file says the constructor registers a handler to "finish the activity". It should also mention that the activity is found behind the event's context. The new ContextWrapper type needs an import next to the existing Context import.

I also considered another approach. When the passed context has no activity, the handler could fall back to the context stored through `setContext`. JigsawActivity sets itself there and clears it on the way out. That fallback would change which activity gets finished in cases where the event context really is the application. It could close a page that did not raise the event, which is a different behaviour and not a fix. Unwrapping the context the event actually carries keeps the decision tied to the view that fired it.

I also considered placing the unwrapping in BaseView or EventPool so every handler gets an activity. That would change the type that handlers receive, and the jump and report handlers do not need an activity at all. The jump handler navigates through Router without using the context, and the report handler only reads the track data. Keeping the helper in Jigsaw, next to the only two handlers that need an activity, confines the change to this class and leaves the `BaseEvent.call` contract untouched.

The loop cannot run forever in practice. Each `getBaseContext()` moves one step down a chain that the framework builds from plain contexts upward, and it ends at a context that is not a wrapper. The helper does not touch any state of Jigsaw, so static is appropriate and there is no threading concern beyond what the handlers already have.

A test should pin down four cases. The first is a plain activity, which still closes. The second is a ContextThemeWrapper around an activity, and the third is two nested wrappers. Both should now reach `finish()` and `finishAffinity()`. The fourth is the application context, which must still do nothing. The test probably has to look the handler up through EventPool after calling `Jigsaw.getInstance()`, since the handlers exist only once the singleton has been built. How EventPool exposes a registered event still has to be checked. Under Robolectric, the assertion can read `isFinishing()` on the activity.

@@ -1,6 +1,7 @@
 /*
  * A singleton model for native pages built from server descriptions. Its private constructor
- * registers four handlers in the shared EventPool: finish the activity, finish its affinity,
+ * registers four handlers in the shared EventPool: finish the activity found behind the event's
+ * context, even through context wrappers, finish its affinity,
  * navigate to a router path, and report a custom event. These handlers exist once getInstance has
  * run. loadPage serves a page description from ViewCache, or fetches it from PAGE_PATH and caches
  * a good reply, then hands the page or null to a callback.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.base.baseconnnect.BaseSDKConnectManager;
@@ -62,17 +64,21 @@
         EventPool.getInstance().addEvent(EventPool.CLOSE_EVENT, new BaseEvent() {
             @Override
             public void call(Context context, Map<String, Object> parameters, TrackData trackData) {
-                // The close handlers do nothing for a context that is not an Activity, such as the
+                // Views often carry a wrapped context (a themed or tinted wrapper) rather than the
+                // activity itself, so the activity is looked up through the wrapper chain. The
+                // close handlers do nothing for a context with no Activity behind it, such as the
                 // application.
-                if (context instanceof Activity) ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) activity.finish();
             }
         });
         EventPool.getInstance().addEvent(EventPool.CLOSE_ALL_EVENT, new BaseEvent() {
             @Override
             public void call(Context context, Map<String, Object> parameters, TrackData trackData) {
                 // finishAffinity also finishes the activities below this one in the same task that
-                // share its affinity.
-                if (context instanceof Activity) ((Activity) context).finishAffinity();
+                // share its affinity. The activity is found through context wrappers, as for close.
+                Activity activity = findActivity(context);
+                if (activity != null) activity.finishAffinity();
             }
         });
         EventPool.getInstance().addEvent(EventPool.JUMP_EVENT, new BaseEvent() {
@@ -103,6 +109,20 @@
             instance = new Jigsaw();
         }
         return instance;
+    }
+
+    /**
+     * The activity behind a context, looking through any chain of context wrappers; null when
+     * there is none, as for the application or a wrapper not yet attached to a base context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ViewConfig getViewConfig() {
